Observers written as anonymous or local classes never get the generated-adapter path. When such a class has no canonical name, the factory classifies it as reflective at once, even if its superclass or interfaces have generated adapters and the class adds no annotated methods of its own. So `new MyObserver() { ... }` is dispatched by method scanning, while a named subclass that looks exactly the same uses the adapters.

Unnamed observer classes should be classified like any other class without an adapter of their own. They should go through the annotation check and then inherit their supertypes' adapters.

Today `getObserverKind` puts its whole classification behind one condition, `canonicalName != null`. Inside that branch it looks up a generated adapter by naming convention, then scans declared methods for `OnLifecycleEvent`, then inherits the kind of the lifecycle supertypes. Anything that fails the condition goes to the final `else` and becomes `REFLECTIVE_CALLBACK`. The comment above the condition says so openly: anonymous and local classes fall through to the reflective kind at the end.

The naming convention does need a canonical name. The adapter class name is built from the canonical name with the package prefix removed, so an unnamed class cannot have an adapter of its own. The other two steps do not need a name. The annotation scan only needs the declared methods. The inheritance step only needs `getSuperclass` and `getInterfaces`. Because the whole block is tied to the canonical name, one step that cannot run makes the other two impossible as well.

This matters in practice because anonymous subclasses are a common way to write observers. Take a named `com.x.BaseObserver` whose adapter `com.x.BaseObserver_LifecycleAdapter` exists, and an anonymous `new BaseObserver() { }` that declares no annotated methods. Under the present lines its canonical name is null and it becomes `REFLECTIVE_CALLBACK`. `createObserver` then returns a `ReflectiveGenericLifecycleObserver` for it. A named `class Sub extends BaseObserver {}` written the same way would fail the adapter lookup, find no annotations, and inherit the superclass's constructor list. It would get a `SingleGeneratedAdapterObserver`. Two classes that behave the same are dispatched by different mechanisms only because one of them is named.

What I want is for the canonical name to guard only the adapter lookup. The lookup is a self-contained chunk: it builds the name, calls `Class.forName`, gets the constructor, and treats `ClassNotFoundException` as "no adapter". That makes it easy to move into a private helper. The helper returns the constructor, or null when the class has no canonical name or no adapter class exists. It still throws a `RuntimeException` when the adapter class has no constructor taking exactly `klass`. The outer method then takes the constructor from the helper and keeps the rest of its structure.

I do not want to remove the outer `if` entirely, for two reasons. First, doing so would shift the indentation of every line of the annotation scan and the inheritance logic, which makes a large method harder to review than it needs to be. Second, one case does still deserve the short path: a class that has no canonical name and is not a lifecycle type at all. Such a class has no lifecycle supertype, because if any supertype were assignable to `LifecycleObserver` the class would be too. So the inheritance step would find nothing and end in `REFLECTIVE_CALLBACK` anyway. The condition therefore becomes `canonicalName != null || isLifecycleClass(klass)`. Named classes pass exactly as before. Unnamed lifecycle classes now pass as well. Only unnamed non-lifecycle objects, which can reach `createObserver` only by misuse, keep the old direct reflective result. I also put a short comment on that final `else` so it no longer implies it is the home of anonymous observers.

I also considered a special case: when the canonical name is null, walk to the superclass and copy its kind. I rejected it. It would skip the annotation scan, so an anonymous class with its own `@OnLifecycleEvent` methods would wrongly become generated and lose those handlers. It would also ignore interfaces the class implements directly. Running the existing steps in the existing order avoids both problems. The rule "annotated methods always make the class reflective, even if supertypes have adapters" then applies to unnamed classes too.

The second example shows the unchanged cases. `new LifecycleObserver() { @OnLifecycleEvent(...) void onStart() {} }` used to become reflective because it has no name. It now reaches the annotation scan, which finds the method, calls `cache.createInfo`, and returns `REFLECTIVE_CALLBACK`. The result is the same. An empty `new LifecycleObserver() { }` now reaches the inheritance step. `Object` is not a lifecycle class, and the interface `LifecycleObserver` is classified on its own: its adapter lookup fails, it has no annotations, and it has no lifecycle supertypes, so it is reflective. The anonymous class therefore returns `REFLECTIVE_CALLBACK` through the early return, again the same as today. Only unnamed classes whose supertypes actually have adapters, and which add no annotations, change their result.

For the `BaseObserver` example under the new lines, the helper returns null because there is no canonical name. The scan finds no annotated methods. The superclass is a lifecycle class and is classified as `GENERATED_CALLBACK` with a singleton constructor list. An anonymous subclass of a class declares no interfaces of its own, so the copied list keeps one entry. It is stored in `generatedConstructors`, and `createObserver` builds a `SingleGeneratedAdapterObserver`. The adapter constructor is declared for `BaseObserver` but is handed the anonymous instance. `Constructor.newInstance` accepts an argument of a subtype, so `createAdapter` works without change. I mention this in its doc comment so the case does not look accidental later.

The caching contract stays as it is. Every path still ends in `adapterKinds.put`, either through the early reflective returns in the inheritance step or through the final put. So an anonymous class is classified once per class object, like any other. A side effect is that the method cache now sees unnamed classes too. `cache.getDeclaredMethods` is called for them, and `hasLifecycleAnnotation` records a negative result for them. `ReflectiveGenericLifecycleObserver` probably consults the same cache when it is built, so this likely moves work earlier rather than adding any. That assumption is still worth checking against `ClassInfoCache`.

Local classes fall into the same group as anonymous ones. They have a binary name but no canonical name, so they also get no adapter of their own and now inherit from their supertypes. Lambda classes come through `createObserver` only when they implement one of the observer interfaces handled earlier, or when their class has a canonical name, so they behave as before.

In the helper I rename the local that held the canonical name. It was called `fullPackage`, which needed a comment to say it was not a package. The helper now reuses `canonicalName` directly. The worked `Outer.Inner` example moves with the code, and the note about missing adapters and missing constructors moves into the helper's doc comment. The file header also needs one more sentence. It currently says that generated classes inherit adapters from supertypes, but says nothing about the canonical-name restriction or its new scope, and a reader would otherwise assume unnamed classes still short-circuit.

A test should pin down four things. First, an anonymous subclass of an adapter-backed class with no annotated methods yields a `SingleGeneratedAdapterObserver`, and its adapter receives the anonymous instance. Second, an anonymous subclass of the same class that adds an `OnLifecycleEvent` method stays reflective. Third, an empty anonymous `LifecycleObserver` stays reflective. Fourth, a named class with its own adapter still resolves to that adapter's constructor and not to an inherited one. It would also be worth asserting that `adapterKinds` holds an entry for the anonymous class after the first call, so a second call does not classify it again.

@@ -2,7 +2,9 @@
  * Turns any lifecycle observer object into a GenericLifecycleObserver. Objects that already
  * implement a full or generic observer interface are wrapped or passed through. Any other class is
  * classified once by getObserverKind as reflective or generated. Generated classes are dispatched
- * through adapter constructors found by a naming convention or inherited from supertypes. Both
+ * through adapter constructors found by a naming convention or inherited from supertypes.
+ * Anonymous and local classes have no canonical name and so no adapter of their own, but they
+ * inherit the adapters of their supertypes like any other class without annotated methods. Both
  * static maps act as caches shared by every caller, and createObserver relies on getObserverKind
  * having filled generatedConstructors first.
  */
@@ -79,7 +81,9 @@
 
     /**
      * The observer is passed as the adapter constructor's only argument, and checked reflection
-     * failures are rethrown unchecked so callers need no throws clause.
+     * failures are rethrown unchecked so callers need no throws clause. The observer may be a
+     * subtype of the class the constructor was declared for, as when an anonymous subclass
+     * borrows its superclass's adapter.
      */
     public static GeneratedAdapter createAdapter(Constructor<? extends GeneratedAdapter> arg1, Object arg2){
         try{
@@ -97,37 +101,13 @@
         if(adapterKinds.containsKey(klass)){
             return adapterKinds.get(klass);
         }
-        Constructor<? extends GeneratedAdapter> constructor = null;
         int type;
-        // Anonymous and local classes have no canonical name and fall through to the reflective
-        // kind at the end.
+        // Classes without a canonical name have no adapter of their own, but an anonymous or
+        // local lifecycle class still goes through the annotation scan and inherits the kind of
+        // its supertypes below, just like a named class without an adapter.
         String canonicalName = klass.getCanonicalName();
-        if(canonicalName != null){
-            String className;
-            try{
-                Package pack = klass.getPackage();
-                // Holds the canonical name, not the package: for Outer.Inner in package com.x,
-                // adaptedFullPackage is "Outer.Inner", and the class looked up is
-                // "com.x.Outer_Inner_LifecycleAdapter".
-                String fullPackage = klass.getCanonicalName();
-                String pkName = pack != null ? pack.getName() : "";
-                String adaptedFullPackage = !pkName.isEmpty() ? fullPackage.substring(pkName.length() + 1) :
-                        fullPackage;
-                className = toAdapterClassName(adaptedFullPackage);
-                String target = !pkName.isEmpty() ? pkName + "." + className : className;
-                // A missing adapter class is not an error and leads to the annotation scan; an
-                // adapter without a constructor taking exactly klass throws instead.
-                Class<?> target2 = Class.forName(target);
-                constructor = (Constructor<? extends GeneratedAdapter>) target2.getDeclaredConstructor(klass);
-                // Allows calling an adapter constructor that is not public.
-                if(!constructor.isAccessible()){
-                    constructor.setAccessible(true);
-                }
-            }catch(ClassNotFoundException ignore){
-
-            }catch(NoSuchMethodException e){
-                throw new RuntimeException(e);
-            }
+        if(canonicalName != null || isLifecycleClass(klass)){
+            Constructor<? extends GeneratedAdapter> constructor = findGeneratedConstructor(klass);
             if(constructor != null){
                 generatedConstructors.put(klass, Collections.singletonList(constructor));
                 type = GENERATED_CALLBACK;
@@ -196,11 +176,49 @@
                 }
             }
         }else{
+            // An unnamed class that is not a lifecycle type has no lifecycle supertype to inherit
+            // from, so it is dispatched reflectively.
             type = REFLECTIVE_CALLBACK;
         }
         // The early returns above cache their result too, so each class is classified once.
         adapterKinds.put(klass, type);
         return type;
+    }
+
+    /**
+     * Looks up the generated adapter for klass by naming convention and returns its constructor
+     * taking exactly klass, or null when klass has no canonical name or no adapter class exists.
+     * A missing adapter class is not an error and leads to the annotation scan; an adapter
+     * without a constructor taking exactly klass throws instead.
+     */
+    private static Constructor<? extends GeneratedAdapter> findGeneratedConstructor(Class<?> klass){
+        // Anonymous and local classes have no canonical name, so no adapter can be named for them.
+        String canonicalName = klass.getCanonicalName();
+        if(canonicalName == null){
+            return null;
+        }
+        try{
+            Package pack = klass.getPackage();
+            // For Outer.Inner in package com.x, adaptedName is "Outer.Inner", and the class looked
+            // up is "com.x.Outer_Inner_LifecycleAdapter".
+            String pkName = pack != null ? pack.getName() : "";
+            String adaptedName = !pkName.isEmpty() ? canonicalName.substring(pkName.length() + 1) :
+                    canonicalName;
+            String className = toAdapterClassName(adaptedName);
+            String target = !pkName.isEmpty() ? pkName + "." + className : className;
+            Class<?> target2 = Class.forName(target);
+            Constructor<? extends GeneratedAdapter> constructor =
+                    (Constructor<? extends GeneratedAdapter>) target2.getDeclaredConstructor(klass);
+            // Allows calling an adapter constructor that is not public.
+            if(!constructor.isAccessible()){
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        }catch(ClassNotFoundException ignore){
+            return null;
+        }catch(NoSuchMethodException e){
+            throw new RuntimeException(e);
+        }
     }
 
     @NonNull
